The ranking screen always opens on the tab with everyone. A caller that wants to show the user how they stand within the family can only open the screen and leave them to find the second tab. Let whoever starts the screen ask for the family ranking, so that it comes up on that tab at once, with the matching tab highlighted. A start that asks for nothing, as from the home grid, must still open on everyone, and the tabs keep their order and titles.

Today the screen builds its pager with the everyone tab first and the family tab second, then hands the pager to the indicator with `indicator.setViewPager(viewPager)`. Nothing there picks a page, so the selection stays at the default position 0. The start intent is not consulted at that point either, so a caller has no way to say which ranking it is interested in. The class comment treats the two tabs as equals, each with its own number and progress above it, yet only one of them can be reached directly.

The natural channel for such a wish is the intent. I want a static `createIntent(Context, boolean)` on `CompetitionActivity` that writes a boolean extra, with the key kept private so that no caller has to spell it. `HomeFragment` starts the screen with a plain `new Intent(context, CompetitionActivity.class)`, and the test builds the activity without any extra of ours. Both have to keep working, so the read uses `getBooleanExtra` with a default of false, and false means everyone. I prefer a boolean to a tab number in the public signature: there are exactly two tabs, and a number would bring out-of-range values that the screen then has to judge. Passing the fragment's own type constants would be another route, but it would make the screen translate them into positions anyway.

Inside the class the choice still has to become a pager position, so I give the two positions names, `POSITION_ALL` as 0 and `POSITION_FAMILY` as 1. They must agree with the order in which fragments and titles are put together in `onCreate`, where `tab_competition_all` precedes `tab_competition_family`. A comment on the constants says so, because someone reordering the tabs would otherwise break the selection silently.

For the selection itself I use the indicator's two-argument `setViewPager`, which takes an initial position. Calling `setCurrentItem` on the pager before the indicator is attached looks equivalent but is not safe: on being attached, this indicator pushes its own selected index, initially 0, back to the pager and would undo the choice. Going through the indicator moves the highlighted tab and the page together.

Two starts show the difference. With the plain intent the extra is absent, the position is 0, and the everyone tab opens, as it does now. With `createIntent(context, true)` the position is 1 and the family tab opens; under the present lines any extra on the intent would go unread here and the screen would come up at 0. Recreation, for example on rotation, needs a thought as well: the same intent is read again, so the initial position is once more the one asked for. The pager restores its saved page after `onCreate`, though, so a user who has swiped away from the requested tab should stay where they were.

The header relies on the fragment of the shown tab reporting its figures. That probably happens when the fragment becomes visible or finishes loading, and it is worth checking that opening directly on the second page leaves the family figures there and not those of everyone. A test should pin down that a plain start gives current item 0, that an intent made with true gives 1, and that one made with false gives 0.

@@ -1,5 +1,7 @@
 package com.galrarel.kys.competition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,8 +19,19 @@
 /**
  * The ranking (home grid): two tabs, everyone (TYPE_ALL) and the family (TYPE_FAMILY), and above
  * them the user's number and progress in the tab shown, as its CompetitionFragment reports them.
+ * It opens on the tab with everyone, unless its intent asks for the family (see createIntent).
  */
 public class CompetitionActivity extends BaseActivity implements CompetitionFragment.CompetitionFragmentListener {
+
+    /** Boolean extra: true to open on the family tab; without it the tab with everyone opens. */
+    private static final String EXTRA_SHOW_FAMILY = "show_family";
+
+    /**
+     * Positions of the tabs in the pager; they must match the order in which onCreate adds the
+     * fragments and their titles.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_FAMILY = 1;
 
     private TextView tvNumber;
     private ProgressBar pbProgress;
@@ -42,7 +55,24 @@
         fragments.add(CompetitionFragment.newInstance(CompetitionFragment.TYPE_FAMILY));
         int[] resIds = new int[]{R.string.tab_competition_all, R.string.tab_competition_family};
         viewPager.setAdapter(new MyPagerAdapter(context, getSupportFragmentManager(), fragments, resIds));
-        indicator.setViewPager(viewPager);
+        // the indicator selects the page itself, so that the tab and the page stay together
+        indicator.setViewPager(viewPager, getInitialPosition());
+    }
+
+    /**
+     * An intent that opens the ranking on a given tab.
+     *
+     * @param showFamily true for the family tab, false for the tab with everyone
+     */
+    public static Intent createIntent(Context context, boolean showFamily) {
+        Intent intent = new Intent(context, CompetitionActivity.class);
+        intent.putExtra(EXTRA_SHOW_FAMILY, showFamily);
+        return intent;
+    }
+
+    private int getInitialPosition() {
+        boolean showFamily = getIntent().getBooleanExtra(EXTRA_SHOW_FAMILY, false);
+        return showFamily ? POSITION_FAMILY : POSITION_ALL;
     }
 
     /**
